Every request opens its HTTPS connection with whatever proxy the platform picks. An application that has to send this traffic through a particular proxy, or keep it off the system one, can only change the setting for the whole process, which also affects unrelated connections. Let an application choose a proxy for these requests alone, including an explicit direct connection, read back the current choice, and return to the platform's choice. A new choice should apply to connections opened afterwards and leave those already open alone. Without a choice, behaviour must stay as it is today.

The factory opens its connection with a single reflective call: it looks up `openConnection` on `java.net.URL` without parameters and invokes it on the URL it has just built. That form of the method leaves routing to the platform, which consults the process-wide proxy selector. Nothing in the call carries a preference from the application, so there is no place for one to be expressed.

That matters to an application that wants only this traffic to go through a given proxy. Its options today are the system proxy properties or replacing the default `ProxySelector`, and both reach every other URL connection in the process. The opposite wish, going direct while the system has a proxy configured, has the same problem. The need is a choice that belongs to this class.

The code already has a natural seam. `connectionFactory` is volatile, and its comment says that every request reads the current factory, yet the static block assigns the default one and the field is private. A field built to be swapped at run time is the right thing to swap, so I make the proxy a property of the factory and let a public method on `values` install a factory that holds it.

I considered giving the factory interface's method an extra proxy parameter. That would break any other implementer or caller of the interface, and there may be some elsewhere in the program, so I leave the signature alone. I also considered the configure block, since it already sets properties on the connection. It runs too late: the proxy is fixed when the URL is opened, and `HttpURLConnection` offers no setter for it, only `usingProxy` to ask afterwards.

So the default factory class gains a final `proxy` field and takes it in its private constructor. The shared `invoke` instance is built with null, which means that the platform decides. Because the field is final and the factory is replaced as a whole, a request sees either the old choice or the new one and never a mixture. A separate volatile proxy field beside the factory would have been a second thing to keep in step with the first.

Opening moves into a small helper, `open`, with two branches. With a null proxy it performs exactly the lookup and call made now. Otherwise it looks up the overload that takes a `Proxy` and passes the field. The branch is needed because `URL.openConnection(Proxy)` rejects null with an IllegalArgumentException, so null cannot simply be forwarded to stand for the default.

The helper is called from the same statement, inside the same try. This is important for errors. A failure inside the reflective call arrives as an InvocationTargetException, and the catch there takes its cause and throws that if it is present. Whatever the proxy overload throws is therefore unwrapped just as a failure of the plain call is, and callers do not meet a reflection wrapper in one mode and a bare exception in the other. The helper declares `throws Exception`, which that catch of Throwable already covers.

Take an https URL and an application that wants an HTTP proxy on the loopback address at port 8888. Under the present lines there is nowhere to hand that proxy over; `getMethod("openConnection")` is invoked with the URL alone and the platform's selector decides. Under the new ones, after `values.setProxy` receives that proxy, the next request reads a factory whose `proxy` is non-null, the lookup becomes `getMethod("openConnection", Proxy.class)`, and the connection is bound to port 8888 whatever the selector would have said.

Now take an application that never calls the setter. The static block still assigns `invoke`, its `proxy` is null, and `open` makes the same no-argument call as today. Calling `setProxy(null)` after the example above puts that very instance back, so returning to the default is a real return and not an imitation of it.

There are three states and I want them kept apart: null for the platform's choice, `Proxy.NO_PROXY` for a forced direct connection, and any other proxy for a fixed route. `NO_PROXY` is an ordinary non-null value, so it takes the second branch without special handling. The documentation on the setter has to spell out the difference, since it would be easy to read null as meaning direct.

I also add `getProxy`, so that code which changes the route for a while can restore what was there before, and so a settings screen can show the active choice. To read the proxy from the factory without a cast, I narrow the private field's type from the interface to the concrete factory class. Both values ever assigned to it are of that class. The cost is that a different kind of factory would need the type widened again, which I accept because there is no way to install one today.

On timing, the proxy is handed over when the connection is opened, so a connection that already exists keeps its route when the setter runs, even if it has not yet connected. The volatile write makes the new factory visible to requests on other threads. A save-and-restore sequence using the getter and setter is not atomic, though, and two threads doing it at once can overwrite each other. For an application-wide setting I think that is acceptable.

Proxy credentials stay out of this. A proxy that demands authentication is handled by the platform's own mechanisms, and mixing that in would make a routing choice into something larger. The cast to `HttpsURLConnection` that the header describes is not affected either, because the scheme of the URL decides the connection class and the proxy does not. The header comment does need to mention the two ways of opening, and the comment on the field should say that the setter replaces the factory.

A test should start a local listener, set it as an HTTP proxy, connect, and check that the listener receives a CONNECT request. It should then check that `getProxy` returns the same object that was set, that it is null initially and again after `setProxy(null)`, and that `NO_PROXY` comes back as itself. One more case is worth having: open a connection, change the proxy, and confirm the first connection still goes to the old listener. Since the setting is static, each test has to restore the previous value when it finishes.

@@ -1,15 +1,17 @@
 /*
  * Executes a request by opening an HTTPS connection for its URL and wrapping that connection in an
- * unsupported result. The nested factory builds a java.net.URL reflectively, opens it, casts the
- * result to HttpsURLConnection and runs a configure block on it before returning it. valueOf holds
- * the 30-second connect and 80-second read timeouts that the configure block reads. values is the
- * implementation: it reads the volatile factory and passes
- * convertByWeekyear$values$create.INSTANCE as the configure block.
+ * unsupported result. The nested factory builds a java.net.URL reflectively, opens it either with
+ * the platform's own proxy choice or through a fixed proxy, casts the result to HttpsURLConnection
+ * and runs a configure block on it before returning it. valueOf holds the 30-second connect and
+ * 80-second read timeouts that the configure block reads. values is the implementation: it reads
+ * the volatile factory and passes convertByWeekyear$values$create.INSTANCE as the configure block.
+ * values.setProxy replaces that factory, so a new proxy applies to connections opened afterwards.
  */
 package o;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,11 +31,20 @@
         final class valueOf implements invokeSuspend {
             public static final invokeSuspend.valueOf invoke;
 
-            private valueOf() {
+            /**
+             * The proxy every connection of this factory goes through, or null to leave the choice
+             * to the platform. Final, so a factory never changes its route; a different proxy
+             * needs a different factory.
+             */
+            private final Proxy proxy;
+
+            private valueOf(Proxy proxy) {
+                this.proxy = proxy;
             }
 
             static {
-                invoke = new invokeSuspend.valueOf();
+                // The default factory has no proxy of its own.
+                invoke = new invokeSuspend.valueOf(null);
             }
 
             @Override
@@ -49,7 +60,7 @@
                         // then unwrapped below, so the caller sees the MalformedURLException
                         // itself.
                         Object url = Class.forName("java.net.URL").getDeclaredConstructor(String.class).newInstance(args);
-                        opened = Class.forName("java.net.URL").getMethod("openConnection").invoke(url);
+                        opened = open(url);
                     } catch (Throwable e) {
                         Throwable cause = e.getCause();
                         if (cause != null) {
@@ -69,6 +80,20 @@
                 } catch (Throwable t) {
                     throw sneakyThrow(t);
                 }
+            }
+
+            /**
+             * Opens the given java.net.URL, through the proxy if this factory has one. Failures of
+             * the reflective calls leave here still wrapped; the caller unwraps them.
+             */
+            private Object open(Object url) throws Exception {
+                Class<?> urlClass = Class.forName("java.net.URL");
+                if (proxy == null) {
+                    // openConnection(Proxy) rejects null, so the platform's choice needs the
+                    // variant without parameters.
+                    return urlClass.getMethod("openConnection").invoke(url);
+                }
+                return urlClass.getMethod("openConnection", Proxy.class).invoke(url, proxy);
             }
 
             // Rethrows any throwable without declaring it.
@@ -109,9 +134,10 @@
         public static final values INSTANCE;
         /**
          * Volatile, so every request reads the current factory. The static block sets it to the
-         * default factory.
+         * default factory, and setProxy replaces it. The proxy lives inside the factory, so a
+         * request sees either the old route or the new one.
          */
-        private static volatile invokeSuspend connectionFactory;
+        private static volatile invokeSuspend.valueOf connectionFactory;
 
         private values() {
         }
@@ -119,6 +145,30 @@
         static {
             INSTANCE = new values();
             connectionFactory = convertByWeekyear.invokeSuspend.valueOf.invoke;
+        }
+
+        /**
+         * Chooses the proxy for all connections opened from now on. Connections that are already
+         * open keep the route they were opened with, and other connections of the process are not
+         * affected.
+         *
+         * @param proxy the proxy to use, Proxy.NO_PROXY to connect directly even if the platform
+         *              has a proxy configured, or null to return to the platform's own choice
+         */
+        public static void setProxy(Proxy proxy) {
+            if (proxy == null) {
+                connectionFactory = convertByWeekyear.invokeSuspend.valueOf.invoke;
+            } else {
+                connectionFactory = new convertByWeekyear.invokeSuspend.valueOf(proxy);
+            }
+        }
+
+        /**
+         * Returns the proxy last given to setProxy, or null while the platform chooses. The result
+         * can be passed back to setProxy to restore the setting.
+         */
+        public static Proxy getProxy() {
+            return connectionFactory.proxy;
         }
 
         @Override
